The card form accepts any expiry it is given. A month of 13 or 0, a year like "7" or "abc", and a card whose expiry date has already passed are all saved to the local card table. The host is then told the card was added. Saving should be refused, with a toast that says what is wrong, when the month is not 1 to 12 or the year is not two or four digits. It should also be refused when the year is implausibly far ahead or the card has already expired. A card saved now is one the user will pay with later, so an impossible expiry should be caught here.

Today `isInputCorrect` walks the required fields in form order and checks only that each one is non-empty, using `getText().length() <= 0`. For the expiry month and year it asks nothing more. Whatever characters are there pass, and `onClick` then copies them unchanged into the `PaymentObject` with `setExpiryMonth` and `setExpiryYear`. After that comes the database insert, the preference writes, and `mListener.onCardDetailSubmit()`. The form is the only gate before the card becomes the stored card, and for the expiry it is no gate at all.

The gap is clearest with examples. A month of "13" and a year of "30" pass all the empty checks, so the card is written and the host is told about it. A month of "02" with a year that is already over behaves the same way. So does a year field holding a single space. None of these can be a real card, and the user only finds out much later, when the card is rejected.

The fix stays inside `isInputCorrect`, in the same else-if chain. That chain is the file's existing shape for "find the first problem and toast it". Each new condition sits right after the matching empty check: month empty, then month invalid, then year empty, then year invalid, then the pair expired. The user still gets exactly one toast, for the first problem in form order. The existing messages for an empty field and their order stay as they are, so an empty month still shows "Please Enter the Expiry Month" before anything else about the month is checked.

For the month I want a value from 1 to 12. I read the text, trim it, and allow at most two characters, all ASCII digits. Then I check the range. "3" and "03" both mean March, "0" and "13" are rejected, and "1a" is rejected. I return -1 for anything invalid rather than throwing. That keeps the chain simple and avoids any `Integer.parseInt` failure, because parsing only happens after the digit scan has succeeded. I compare against '0' and '9' directly instead of using `Character.isDigit`, so that other scripts' digits never reach the parse.

For the year I accept two digits or four. Cards print two-digit years, so "27" is read as 2027 by adding a century constant. Four digits are taken as written. Any other length is rejected. On its own, a four-digit cap still lets "9999" through, which is almost certainly a typo. So I also reject a year more than twenty years past the current one, with that limit kept as a named constant. Past years are not rejected in the year parser. They fall through to the expiry check, so the user sees "This card has expired" rather than a misleading "invalid year".

The expiry check follows how cards work: a card is good through the last day of its printed month. So it counts as expired only when the year is before the current year, or the year matches and the month is before the current month. `Calendar.MONTH` counts from 0, so I add 1 before comparing, and I note that in a comment because it is the classic off-by-one. I use `java.util.Calendar` because it is in the standard library and works on every API level the support fragment targets. That needs one new import, which I place as its own group after the `utils` imports.

Here is a concrete case. Suppose the device clock is in March 2026. With month "2" and year "26", today's code saves the card. The new code parses month 2 and year 2026, finds the same year with 2 less than 3, and toasts "This card has expired". With month "3" and year "26", the month is not less than the current month, so the card is accepted, which is correct because it is good until the end of March. With year "2055", the limit is 2026 plus 20, which is 2046. The year parser returns -1 and the user sees "Please Enter a valid Expiry Year".

Whitespace is a quiet edge case. The comment above the card-number check says a field holding only spaces passes the length test, and that stays true for every empty check. For the two expiry fields, though, a field of spaces now reaches the parser, trims to nothing and is rejected. The month shows "Please Enter an Expiry Month from 1 to 12" and the year shows the invalid-year toast. I am fine with that: the user typed something, and the message says what is expected.

I considered normalising the stored values, turning "3" into "03" or "27" into "2027". I am deliberately not doing that. The card table and `PaymentObject` already hold expiry text as typed, and other code that shows or sends saved cards probably relies on that form. Rewriting it would change stored data for no gain in this task. So `onClick` still passes the raw text to `setExpiryMonth` and `setExpiryYear`. I add a short comment there so nobody later assumes the saved values are the parsed ones.

`isInputCorrect` calls the parsers twice, once in its own branch and again when feeding `isCardExpired`. They are cheap string scans with no side effects, so a second call costs nothing and keeps the chain readable. The two calls read the same field text, so they cannot disagree.

Comments need mending. The header comment at the top of the file says a save click "validates the form". I extend it to say the expiry must be a real month that has not passed. The javadoc on `isInputCorrect` says it toasts "the first one missing". Now it toasts the first problem found, which may be an invalid value rather than a missing one, so I reword it and spell out the expiry rules.

For callers, `PaymentActivity` implements the listener interface and creates the fragment. Nothing it calls changes shape. `onCardDetailSubmit` is still called once per successful save and never otherwise, and the interface, constructor and public `isInputCorrect` signature are untouched. The only thing the host notices is that fewer saves succeed. The user notices three new toast texts.

I leave the zip code's `Integer.parseInt` and the card number alone. Either would be a separate change, and this one is about the expiry date only.

A test should pin the boundaries. Months "0", "1", "12", "13", "03" and "1a" should give -1, 1, 12, -1, 3 and -1. Years "27", "2027", "7", "027" and "abc" should give 2027, 2027, -1, -1 and -1. A four-digit year just over the limit should be refused. The expiry check needs its month boundary: the current month and year is not expired, and the month before it is. The clock is read inside the helpers, so the simplest robust test builds the expected pass and fail cases from `Calendar.getInstance()` itself rather than from fixed dates.

@@ -1,7 +1,8 @@
 /*
  * Collects and saves one payment card. onCreateView binds the form and the save button,
  * onActivityCreated fills the card-type spinner from R.array.card_types, and onAttach requires the
- * host to implement the listener. A save click hides the keyboard and validates the form. It then
+ * host to implement the listener. A save click hides the keyboard and validates the form, including
+ * that the expiry month and year name a real month that has not yet passed. It then
  * builds a PaymentObject and writes it to the local card table. Finally it records the card's last
  * four digits and type in preferences and calls onCardDetailSubmit.
  */
@@ -27,6 +28,8 @@
 import utils.PreferenceManager;
 import utils.Utilities;
 
+import java.util.Calendar;
+
 /**
  * The card form: card type, number, expiry and billing address. A complete form is saved to the
  * local card table and to the stored card preferences, then the host is told through
@@ -42,6 +45,14 @@
      * Application context, set in onActivityCreated. The toasts and the save path both use it.
      */
     private Context context;
+    /**
+     * Two-digit expiry years are read as years of this century, so 27 stands for 2027.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
+    /**
+     * Expiry years further ahead of the current year than this are taken as typing mistakes.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     public AddCardDetailsFragment() {
         // Required empty public constructor
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Checks the required fields in form order and toasts only the first one missing. The second
-     * street line may stay empty.
+     * Checks the required fields in form order and toasts only the first problem found. The second
+     * street line may stay empty. The expiry month must be 1 to 12 and the expiry year two or four
+     * digits, and together they must not name a month that is already over.
      */
     public boolean isInputCorrect() {
         boolean proceed = false;
@@ -109,8 +121,14 @@
             Toast.makeText(context, "Please Enter your Card Number", Toast.LENGTH_SHORT).show();
         } else if (expiryMonthEditText.getText().length() <= 0) {
             Toast.makeText(context, "Please Enter the Expiry Month", Toast.LENGTH_SHORT).show();
+        } else if (parseExpiryMonth() < 0) {
+            Toast.makeText(context, "Please Enter an Expiry Month from 1 to 12", Toast.LENGTH_SHORT).show();
         } else if (expiryYearEditText.getText().length() <= 0) {
             Toast.makeText(context, "Please Enter the Expiry Year", Toast.LENGTH_SHORT).show();
+        } else if (parseExpiryYear() < 0) {
+            Toast.makeText(context, "Please Enter a valid Expiry Year", Toast.LENGTH_SHORT).show();
+        } else if (isCardExpired(parseExpiryMonth(), parseExpiryYear())) {
+            Toast.makeText(context, "This card has expired", Toast.LENGTH_SHORT).show();
         } else if (street1EditText.getText().length() <= 0) {
             Toast.makeText(context, "Please Enter your Street Address", Toast.LENGTH_SHORT).show();
         } else if (cityEditText.getText().length() <= 0) {
@@ -125,6 +143,71 @@
         return proceed;
     }
 
+    /**
+     * Reads the expiry month, ignoring surrounding spaces. Returns 1 to 12, or -1 for anything
+     * else, so 3 and 03 both give 3 while 0, 13 and 1a give -1.
+     */
+    private int parseExpiryMonth() {
+        int month = parseDigits(expiryMonthEditText.getText().toString(), 2);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Reads the expiry year, ignoring surrounding spaces. Two digits are a year of this century
+     * and four digits a full year. Returns -1 for any other length, for non-digits, and for a year
+     * more than MAX_EXPIRY_YEARS_AHEAD after the current one. Past years pass here and are caught
+     * by isCardExpired.
+     */
+    private int parseExpiryYear() {
+        String text = expiryYearEditText.getText().toString().trim();
+        int year = parseDigits(text, 4);
+        if (year < 0) {
+            return -1;
+        }
+        if (text.length() == 2) {
+            year += EXPIRY_CENTURY;
+        } else if (text.length() != 4) {
+            return -1;
+        }
+        if (year > Calendar.getInstance().get(Calendar.YEAR) + MAX_EXPIRY_YEARS_AHEAD) {
+            return -1;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the value of text as a whole number when, after trimming, it holds one to maxLength
+     * ASCII digits, and -1 otherwise.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * once that month is over.
+     */
+    private static boolean isCardExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiry months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.save_card_btn) {
@@ -148,6 +231,8 @@
         PaymentObject paymentObject = new PaymentObject(cardType, cardNumber,
                 street1EditText.getText().toString(), street2EditText.getText().toString());
         paymentObject.setLastFour(lastFour);
+        // The expiry fields are stored exactly as typed; isInputCorrect only checks them and does
+        // not rewrite 3 as 03 or 27 as 2027.
         paymentObject.setExpiryMonth(expiryMonthEditText.getText().toString());
         paymentObject.setExpiryYear(expiryYearEditText.getText().toString());
         paymentObject.setCity(cityEditText.getText().toString());
